The floor we keep from the beacon scans follows every single scan. In a stairwell or an atrium, where beacons of two storeys are heard almost equally well, one stray scan is enough to move the user to another floor, and the next one moves them back. Going outside and coming back in already need several scans in a row; a floor change should be able to ask for the same. Let the engine set how many consecutive scans must agree before the floor changes. Unless it is set, floors must change exactly as they do today.

The class treats its two decisions very differently. Whether the user is outside is settled over several scans: its comment says that inToOut weak scans in a row make it active and outToIn strong ones make it inactive, and the defaults are 5 and 2. The floor gets no such care. At the end of update, any floor that is not null goes straight into currentFloor, so a single scan decides it, however much the scans before it disagreed.

That matters because currentFloor is what the rest of the engine reports. SAILS reads the floor name, description and number from it and passes it along with the coordinates. If two storeys are heard at similar strength, the floor derived from a scan probably alternates, and each alternation shows up at once as a floor change. Nothing in this assignment can absorb a single odd scan.

I want a count of agreeing scans, in the same spirit as inToOut and outToIn. Tuning powerThreshold is no substitute: it concerns how strong a beacon must be for the inside or outside decision, and the floor assignment does not consult it. I also considered a fourth parameter on setThresholdParameter, but SAILS calls it with three arguments and that call has to keep compiling. A separate setter, setFloorSwitchScans, leaves it alone and lets the floor count be set independently. The default is 1, which means the first scan naming another floor is enough, as now.

The state I need is the floor being considered, candidateFloor, and how many scans in a row have named it, candidateCount. When no floor is held yet I take the first one immediately, because making the user wait with no floor at all helps nobody. When the scan names the floor already held, I store it again and forget any candidate, since that scan contradicts the move. Otherwise the candidate gains one, or starts afresh if a different floor was being counted, and it wins once the count reaches floorSwitch.

Take floors A and B and a setting of 3, with scans giving A, B, A, B, B, B. Today currentFloor goes A, B, A, B, B, B, which is three changes after the first floor. With the count it goes A, A, A, A, A, B: the lone B in second place is cancelled by the A after it, and the final three Bs carry the move. At the default of 1 the same sequence gives exactly today's result, because the count is already 1 when it is first compared. A setting of 0 or below behaves like 1 for the same reason, so the setter needs no range check.

A scan with no floor needs a decision. Today null leaves currentFloor alone, and that stays. For the candidate I let it break the run, so that "in a row" means what it says. With A, B, B, null, B and a setting of 3, the present code ends on B, while the new code still holds A with a count of 1. The cost is a slower change when scans are patchy. The gain is that a half-finished run cannot survive a stretch without any floor, such as time spent outdoors, and then complete itself on the first scan back in.

There is one more way in: SAILS also assigns currentFloor directly. If B has two scans out of three and the floor is then set to C from there, the next B should not win on evidence collected against A. So I remember the floor held when the run began, candidateFrom, and restart the run if currentFloor is no longer that object. Comparing by reference is right here, because within the class every assignment to currentFloor also drops the candidate, so a different reference during a run means someone else set it. The reset method has to drop the candidate as well, otherwise a newly registered SAILS could inherit a run from the previous one.

For comparing scan floors with each other I use equals. If FloorData does not override it, this comes down to identity, and then a setting above 1 only works if the location manager hands over the same object for the same floor on each scan. It probably takes them from loaded building data, but that still has to be checked before anyone raises the setting. The default does not depend on it, since every floor that is not null is stored either way.

A test should pin down the default first: each floor is taken on its own scan, and null keeps the last one. With a setting of 3 it should cover the alternating sequence above, the run broken by null, a third floor restarting the count, the first floor being accepted at once, and a direct assignment to currentFloor in the middle of a run. Registering again midway should also leave no count behind. Since all of this is static state, the test has to put floorSwitch back to 1 afterwards; reset leaves it alone, just as it leaves the other settings.

@@ -7,8 +7,8 @@
  * Decides from the beacon scans whether the user is outside the beacons' reach (active: GPS may
  * take over) and keeps the floor the beacons put the user on. A scan whose strongest known beacon
  * is below the power threshold counts as weak: inToOut weak scans in a row make it active, outToIn
- * strong scans in a row make it inactive again. One SAILS at a time owns it (the last one
- * registered).
+ * strong scans in a row make it inactive again. Another floor replaces the kept one after
+ * floorSwitch scans in a row that name it. One SAILS at a time owns it (the last one registered).
  */
 class FloorDetermination {
     static FloorData currentFloor = null;
@@ -19,10 +19,18 @@
     static int inToOut = 5;
     static int outToIn = 2;
     static int powerThreshold = -90;
+    static int floorSwitch = 1;
 
     private static boolean active = false;
     private static int weakCount = 0;
     private static int strongCount = 0;
+    /**
+     * The floor that may replace currentFloor, the floor held when its run began, and the scans
+     * in a row that named it.
+     */
+    private static FloorData candidateFloor = null;
+    private static FloorData candidateFrom = null;
+    private static int candidateCount = 0;
     private static WeakReference<SAILS> owner = new WeakReference<>(null);
 
     static void register(SAILS sails) {
@@ -41,6 +49,7 @@
 
     private static void reset() {
         currentFloor = null;
+        dropCandidate();
         active = false;
         weakCount = 0;
         strongCount = 0;
@@ -58,6 +67,14 @@
         FloorDetermination.inToOut = inToOut;
         FloorDetermination.outToIn = outToIn;
         powerThreshold = power;
+    }
+
+    /**
+     * Scans in a row that must name another floor before it replaces the current one; 1 (the
+     * default) or less changes the floor with every scan that names another.
+     */
+    static void setFloorSwitchScans(int scans) {
+        floorSwitch = scans;
     }
 
     /**
@@ -79,8 +96,36 @@
                 active = true;
             }
         }
-        if (floor != null) {
-            currentFloor = floor;
+        updateFloor(floor);
+    }
+
+    /**
+     * The first floor and the floor already held are taken at once, another one after floorSwitch
+     * scans in a row. A scan without a floor keeps the current one but breaks the run.
+     */
+    private static void updateFloor(FloorData floor) {
+        if (floor == null) {
+            dropCandidate();
+            return;
         }
+        if (currentFloor != null && !floor.equals(currentFloor)) {
+            // a floor set from elsewhere in the meantime starts the run again
+            if (!floor.equals(candidateFloor) || candidateFrom != currentFloor) {
+                candidateFloor = floor;
+                candidateFrom = currentFloor;
+                candidateCount = 0;
+            }
+            if (++candidateCount < floorSwitch) {
+                return;
+            }
+        }
+        currentFloor = floor;
+        dropCandidate();
+    }
+
+    private static void dropCandidate() {
+        candidateFloor = null;
+        candidateFrom = null;
+        candidateCount = 0;
     }
 }
